When the body text is longer than the available height, it uses up the card's space and the button below it is squeezed out, so the user cannot confirm the window. The button must stay visible and tappable, and the whole body must remain readable. Short messages must look as they do now.

The body `Text` is an ordinary child of the card's `Column`, with only `fillMaxWidth` and padding on it. A `Column` measures such children in order and gives each one the height that is still free. A long `content` therefore takes everything that is left, and the children after it, including the button row, are measured with no height. The end of the text is also cut off, because nothing lets the user scroll to it.

I want the body to be measured last and to scroll inside whatever remains. `weight(1f, fill = false)` does the first part, since a `Column` measures weighted children after the others, and `fill = false` lets a short body keep its natural height. `verticalScroll` does the second part. Scrolling the whole card would be simpler, but the button would then start off screen and the user would have to find it. A fixed `maxLines` on the body would hide text. I place the scroll after the padding, so the 8dp gap above the body and the 15dp side margins stay in place while the text moves.

Weight only works when the `Column` has a finite maximum height. The card is probably hosted in a dialog window, which provides one, but a caller could also place it in a scrolling parent. I therefore cap the card with `heightIn` at `screenHeightDp`, which still respects any smaller limit from the parent. The visible effect for such a caller is that a very long card stops at the screen height and its body scrolls.

Take a 400dp limit, no title and a body text that needs 600dp. Today the 12dp top padding leaves 388dp, the body takes all of it, and the button gets 0dp. The children below the body need 71dp, they now get it first, and the body gets 317dp, of which 309dp is a scrolling viewport. A body text of 40dp occupies 48dp with its top padding both before and after. A UI test should pin down that the button is displayed and clickable with a very long `content` in a height-limited parent, and that a short `content` gives the same card height as before. A very long title is still measured at its full height, which I accept because titles are normally brief.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +52,8 @@
     Column(
         modifier = modifier
             .width(280.dp)
+            // The weighted body below needs a finite maximum height, even in a scrolling parent.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(R.color.mainWhite))
             .padding(top = 12.dp),
@@ -71,9 +77,14 @@
         if (!content.isNullOrEmpty() )  {
             Text(
                 text =content,
+                // The weight makes the Column measure the body last, so a long text scrolls in the
+                // remaining height instead of pushing the button row out of the card. With
+                // fill = false a short text keeps its natural height.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 15.dp, top = 8.dp, end = 15.dp),
+                    .weight(1f, fill = false)
+                    .padding(start = 15.dp, top = 8.dp, end = 15.dp)
+                    .verticalScroll(rememberScrollState()),
                 style = TitleStyles.titleStyle15(),
                 textAlign = TextAlign.Center,
             )
